When the adapter is given a column count, each row's width is fixed once, from the parent's width at the moment the row is created. If the list has not been laid out yet, rows end up zero pixels wide. If the list is later resized, for example on rotation or a split-screen change, rows already created keep their old width. The width also counts the list's horizontal padding, so the columns overflow a padded list. Column rows should always divide the list's current width inside its padding and follow it when that width changes.

Today the column sizing sits entirely in onCreateViewHolder. When mColumnNum is positive, it builds a new RelativeLayout.LayoutParams with width parent.getWidth() / mColumnNum and WRAP_CONTENT height and puts it on binding.frameLayout. That is the only place the width is ever set. onBindViewHolder never looks at it again, so a holder keeps the width it was born with for as long as it lives, including every trip through the recycled view pool.

That single decision point causes three separate problems. First, view holders can be created while the RecyclerView has not been measured or laid out yet, in which case parent.getWidth() is 0 and the item gets a width of 0 and simply disappears until it happens to be recreated. Second, the RecyclerView's width can change after creation, on rotation, multi-window resizing or a parent relayout. Holders already in existence, on screen or in the pool, keep the old width. Third, the width uses the full view width, padding included, so a list with horizontal padding gets columns that add up to more than the space they are laid out in.

To make this concrete, take a 1000 px RecyclerView with 24 px padding on each side and three columns. Today every item becomes 1000 / 3 = 333 px, three of them need 999 px, and the content area is only 952 px. With the new rule each item is (1000 − 24 − 24) / 3 = 317 px, which fits. If the same list grows to 1800 px, the existing holders today stay at 333 px. Under the new code they get (1800 − 48) / 3 = 584 px on their next bind, and a bind is triggered for exactly that reason.

The fix moves the width from creation time to bind time and gives the adapter a way to know when the width has changed. The adapter needs a reference to the RecyclerView, and the natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. In the attach hook I store the view and, when mColumnNum is positive, register a View.OnLayoutChangeListener. In the detach hook I remove the listener and drop the reference, so the adapter does not keep a dead list alive or react to its layouts. A small computeItemWidth helper returns the content width (width minus left and right padding) divided by mColumnNum. It returns 0 when there is no attached view, no positive column count, or no positive content width.

Applying the width becomes applyItemWidth, called at the start of the full onBindViewHolder, before the check for a missing include view. That keeps the current behaviour that a row without the include still gets its width, since today the width is applied at creation regardless of the include. If the computed width is 0, it leaves the layout params alone instead of forcing a zero width. The row then keeps whatever the item layout declares until a real width is known. If the params already have the target width, it does nothing, which avoids a pointless requestLayout on every bind. Otherwise it sets a fresh RelativeLayout.LayoutParams with the width and WRAP_CONTENT, the same kind of params the current code installs, so rows that are sized look exactly as they do now apart from the number.

For change detection I keep the last width the listener pushed to the rows in mItemWidth, kept apart from the width computed during bind. If binds wrote into it, a bind during the first layout after a resize would update it, and the listener would then see no change and skip the rows that were bound earlier at the old width. When the listener sees a different width, it stores it and asks for a rebind of all items. It cannot call notifyItemRangeChanged directly, because the listener runs at the end of the RecyclerView's layout pass and notifying during layout is not allowed. So it posts the call to the view. The posted runnable checks that mRecyclerView is still the same view, in case the adapter was detached in between.

A full rebind just for a width would reload cover images and reset click listeners on every visible row, which is wasteful and can flicker. So the notification carries a private payload object. The payload-aware onBindViewHolder override applies only the width when every payload is that marker, and falls back to the full bind otherwise. A merged payload, or an empty list coming from DiffUtil or a plain change, still gets the complete bind through super, so update and the existing change paths behave as before.

I considered a simpler approach: walk the RecyclerView's current children from the listener and patch their layout params directly. That misses holders sitting in the recycled pool and in the RecyclerView's caches. Those would come back with the stale width, because onBindViewHolder would not touch it, unless bind also applies the width. Once bind applies it, the notify-with-payload route covers every holder the RecyclerView knows about and needs no reaching into children. Another option was to keep the creation-time sizing and just post a retry when the width is 0. That still leaves resized lists and padding wrong.

Edge cases: a non-positive column count leaves everything as it is now. No listener is registered, computeItemWidth returns 0, and applyItemWidth returns at once, which keeps the documented meaning of -1. The first layout works like this. The adapter attaches while the list may still be 0 wide, so mItemWidth starts at 0. Holders bound during the RecyclerView's onLayout already see the real width, because the frame is set before children are laid out, and get it straight away. The listener then sees a change from 0, posts one cheap payload rebind, and that rebind finds matching params and does nothing. A RecyclerView measured with wrap_content may create rows during measure with width 0; those keep the XML width and are fixed by that same follow-up rebind. Attaching one adapter to two RecyclerViews at once is not supported: the last attached view is the one tracked. That matches how this adapter appears to be used, with a fresh instance per list.

Nothing that callers use changes shape. Both constructors, update, setOnItemClickListener, onItemClick and setupView keep their signatures. Fragments built with the single-argument constructor get no column sizing, exactly as today. PresentOrAddPriceAdapter overrides setupView and onItemClick and gets the new sizing for free if it passes a column count. The only observable differences for column adapters are the padding-aware width and the fact that it follows resizes. The class header comment now says so, and the comment in onCreateViewHolder describing creation-time sizing goes away together with that code.

A test should pin down a few things. With a 1000 px list, 24 px padding each side and three columns, bound rows measure 317 px. Resizing the list to 1800 px makes visible and pooled rows 584 px without the food names or prices being rebound. With mColumnNum at -1, rows keep their XML width. A row created before the first layout ends up with the computed width rather than 0. Detaching and reattaching the adapter must not leave a stale listener firing on the old view.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for FoodImpl items, each row showing a cover image, a price and a name.
  * update diffs the old list against the new one and dispatches only the changes. An optional
- * column count fixes each item's width to a share of the parent's width. A row click goes through
+ * column count fixes each item's width to a share of the RecyclerView's width inside its padding,
+ * and the rows follow when that width changes. A row click goes through
  * the overridable onItemClick to the registered listener. Subclasses can adjust each row in
  * setupView after the common fields are set.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,24 @@
      * -1 means no fixed width; only a positive column count changes the item layout.
      */
     private int mColumnNum = -1;
+    /**
+     * The item width last pushed to the rows after a size change of the RecyclerView; 0 until known.
+     */
+    private int mItemWidth = 0;
+    private RecyclerView mRecyclerView;
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int itemWidth = computeItemWidth();
+                if (itemWidth == mItemWidth) return;
+                mItemWidth = itemWidth;
+                // Notifying during a layout pass is not allowed, so the refresh waits for the next frame.
+                v.post(() -> {
+                    if (mRecyclerView == v) {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
+                    }
+                });
+            };
 
     public CommonFoodAdapter(List<? extends FoodImpl> foodList) {
         mFoodList = foodList;
@@ -57,12 +77,8 @@
         CommonFoodItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_common_food, parent, false);
 
-        if (mColumnNum > 0) {
-            // The width is taken from the parent at creation time with integer division, e.g. a
-            // 1000 px parent and 3 columns give 333 px per item.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(parent.getWidth() / mColumnNum, ViewGroup.LayoutParams.WRAP_CONTENT);
-            binding.frameLayout.setLayoutParams(params);
-        }
+        // The column width is applied on bind, so rows created before layout or before a resize
+        // still get the current width.
         return new ViewHolder(binding);
     }
 
@@ -70,8 +86,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommonFoodItemBinding mBinding = holder.mBinding;
         FoodImpl foodImpl = mFoodList.get(holder.getAdapterPosition());
-        // When the binding has no include view the method returns here, so that row gets no
-        // content, no click listener and no setupView call.
+        applyItemWidth(mBinding);
+        // When the binding has no include view the method returns here, so that row keeps its
+        // width but gets no content, no click listener and no setupView call.
         if (mBinding.include == null) return;
         FoodHelper.setCoverImage(foodImpl.getImgNo(), mBinding.include.coverView);
         FoodHelper.setPrice(foodImpl, mBinding.include.priceDescView);
@@ -89,6 +106,63 @@
         return mFoodList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                widthOnly = false;
+                break;
+            }
+        }
+        if (widthOnly) {
+            applyItemWidth(holder.mBinding);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mColumnNum > 0) {
+            mItemWidth = computeItemWidth();
+            recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            mItemWidth = 0;
+        }
+    }
+
+    /**
+     * The RecyclerView's width inside its padding divided by the column count with integer
+     * division, e.g. 1000 px with 24 px padding on each side and 3 columns give 317 px per item.
+     * Returns 0 while the width is unknown or no column count is set.
+     */
+    private int computeItemWidth() {
+        if (mRecyclerView == null || mColumnNum <= 0) return 0;
+        int contentWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        return contentWidth > 0 ? contentWidth / mColumnNum : 0;
+    }
+
+    private void applyItemWidth(CommonFoodItemBinding binding) {
+        int itemWidth = computeItemWidth();
+        // An unknown width keeps the layout's own width instead of collapsing the row to 0 px.
+        if (itemWidth <= 0) return;
+        ViewGroup.LayoutParams current = binding.frameLayout.getLayoutParams();
+        if (current != null && current.width == itemWidth) return;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.frameLayout.setLayoutParams(params);
+    }
+
     /**
      * 外部cardView替换时，重写此方法，初始化视图
      */
